The motor's block entity spells the same facts out several times over. The tag keys for energy and RPM are typed separately when saving and when loading. The display name appears twice, and the goggles header is the same name in capitals. The goggles readout uses the bare numbers 512 and 70000 even though the class already names those values, and the amber colour is written out twice. If one copy changes without the others, the saved format, the client readout or the name silently drift apart. Each of these facts should be stated once, with saved data and on-screen output unchanged.

The class already declares RPM_OBJETIVO, RPM_MAX, EU_POR_TICK and ENERGIA_MAX as constants. Several places still repeat the values or strings those constants stand for, and others repeat each other. In saveAdditional the values go out under the keys "energia" and "rpm". In loadAdditional they are read back with compound.getDouble("energia") and compound.getDouble("rpm"). These are four independent string literals. Nothing ties the writer to the reader, so a typo in one of them would load zeros without any error.

The goggles code has the same kind of drift risk. addGafasInfo passes the literal 512 twice, to tierBadge and to tierColor, where EU_POR_TICK is 512.0. It passes the literal 70000 as the RPM bar maximum, where RPM_MAX is 70000.0. The comment next to it even says the literal is "the same as RPM_MAX", which is exactly what a constant reference should say for itself. The amber colour 0xFFFFAA00 appears twice, once for the RPM bar below target and once for the energy bar. The green 0xFF00FF99 is a third bare number. getDefaultName and getDisplayName both build Component.literal("Motor De Alta Velocidad"), and getGafasHeader returns "MOTOR DE ALTA VELOCIDAD", the same text upper-cased.

I want each of these facts stated once. I will add private constants beside the existing public ones. TAG_ENERGIA and TAG_RPM hold the key text. NOMBRE holds the display name. TIER_VOLTAJE is (int) EU_POR_TICK. COLOR_VERDE and COLOR_AMBAR are the two goggles colours. saveAdditional and loadAdditional will use the key constants, the two name methods will return Component.literal(NOMBRE), and the goggles rows will use the rest. I keep them private because nothing else in the program needs them. The public constants and fields that other classes rely on, such as energia, energiaMax, voltajeRecibido and rpm, stay exactly as they are.

For the header I could declare a second constant holding the upper-case text, but that only moves the duplication. Instead getGafasHeader will return NOMBRE.toUpperCase(Locale.ROOT). "Motor De Alta Velocidad" upper-cases to "MOTOR DE ALTA VELOCIDAD", character for character what is returned today. Locale.ROOT matters because a default-locale conversion on a Turkish system would turn the i in "Velocidad" into a dotted capital İ and change the header. This needs an import of java.util.Locale next to java.util.List.

For the tier I considered passing (int) EU_POR_TICK inline at both call sites. A named TIER_VOLTAJE is clearer, though, and it carries the existing point that the badge does not follow voltajeRecibido into its javadoc. The cast from 512.0 gives exactly 512. The RPM bar maximum becomes (int) RPM_MAX, and 70000.0 cast to int is 70000. GafasRow.bar already receives an int there, as it does for (int) energiaMax, so the call shape does not change.

The saved format is the part I must not disturb. Saved worlds hold tags keyed "energia" and "rpm", and getUpdateTag sends the same saveWithFullMetadata output to clients. TAG_ENERGIA and TAG_RPM therefore keep exactly that text, and their javadoc says the text is part of the stored and synced format. The clamp in loadAdditional, Math.min(..., ENERGIA_MAX), stays. So does the unclamped rpm read, along with its comment, and the loot-table and item handling around them.

Two worked cases show the behaviour is the same. Take a tag with energia 5000.0 and rpm 65000.0. Today loadAdditional reads 5000.0 under "energia", clamps it to 4096.0, and reads 65000.0 under "rpm". With the constants it reads the same keys and gets 4096.0 and 65000.0. The goggles then show a TIER row from tierBadge(512, 0), an RPM bar of 65000 out of 70000 in 0xFF00FF99 because 65000 ≥ 60000, and an ENERGIA bar of 4096 out of 4096 in 0xFFFFAA00. All of these match what the literals produce now. Second case: rpm 59999.9 and energia 4095.7. The RPM bar shows 59999 in amber, because 59999.9 < RPM_OBJETIVO, and the energy bar shows 4095. That is identical before and after.

Some comments need mending. The one in addGafasInfo that talks about "the fixed value 512" and "the literal 70000" would become false. It will instead say the tier comes from EU_POR_TICK (512) and the bar maximum is RPM_MAX, and it keeps the 59999.9 example. The truncation comment on the energy bar is still true and stays. The class header comment only promises that energia, rpm and the slot are saved and synced, which is still the case.

The tick procedure and the energy network procedure read and write energia, energiaMax, rpm and voltajeRecibido directly. The tick procedure compares against its own 60000. None of that touches the new private constants, so every caller compiles and behaves as before. I am leaving the tick procedure's own literal alone, since it lives outside this class.

A test should pin the round trip. Save a block entity with energia 1234.5 and rpm 42000.0, assert the tag holds doubles under exactly "energia" and "rpm", then load it back and compare. It should also load energia 5000.0 and expect 4096.0. It should assert getGafasHeader() equals "MOTOR DE ALTA VELOCIDAD" even with the default locale set to Turkish, and that getDisplayName and getDefaultName both give "Motor De Alta Velocidad". Finally, for rpm 59999.9 and 60000.0, the RPM row's colour should be amber and green respectively, with a bar maximum of 70000.

@@ -9,6 +9,7 @@
 package net.mcreator.indtustrialbuild.block.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +49,23 @@
      */
     public static final double ENERGIA_MAX  = 4096.0;
 
+    /**
+     * Keys under which saveAdditional writes, and loadAdditional reads, the energy and RPM values.
+     * They are part of the saved format and the client sync tag, so their text must stay as is.
+     */
+    private static final String TAG_ENERGIA = "energia";
+    private static final String TAG_RPM     = "rpm";
+    /**
+     * Name shown for the container; the goggles header is the same text in capitals.
+     */
+    private static final String NOMBRE      = "Motor De Alta Velocidad";
+    /**
+     * Voltage used for the goggles tier badge: the expected EU per tick, not voltajeRecibido.
+     */
+    private static final int    TIER_VOLTAJE = (int) EU_POR_TICK;
+    private static final int    COLOR_VERDE  = 0xFF00FF99;
+    private static final int    COLOR_AMBAR  = 0xFFFFAA00;
+
     public double energia      = 0;
     public int    voltajeRecibido = 0;
     /**
@@ -74,8 +92,8 @@
     @Override
     public void saveAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
         super.saveAdditional(compound, lookupProvider);
-        compound.putDouble("energia", energia);
-        compound.putDouble("rpm", rpm);
+        compound.putDouble(TAG_ENERGIA, energia);
+        compound.putDouble(TAG_RPM, rpm);
         // Items are written without checking for a loot table, so the slot is always present in
         // the saved tag.
         ContainerHelper.saveAllItems(compound, stacks, lookupProvider);
@@ -90,9 +108,9 @@
         if (!this.tryLoadLootTable(compound))
             this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
         // Stored energy is clamped, so a tag holding 5000 loads as 4096.
-        energia = Math.min(compound.getDouble("energia"), ENERGIA_MAX);
+        energia = Math.min(compound.getDouble(TAG_ENERGIA), ENERGIA_MAX);
         // rpm is loaded as stored, with no clamp to RPM_MAX.
-        rpm     = compound.getDouble("rpm");
+        rpm     = compound.getDouble(TAG_RPM);
         ContainerHelper.loadAllItems(compound, this.stacks, lookupProvider);
     }
 
@@ -110,13 +128,13 @@
 
     @Override public int         getContainerSize() { return stacks.size(); }
     @Override public boolean     isEmpty() { for (ItemStack s : stacks) if (!s.isEmpty()) return false; return true; }
-    @Override public Component   getDefaultName()  { return Component.literal("Motor De Alta Velocidad"); }
+    @Override public Component   getDefaultName()  { return Component.literal(NOMBRE); }
     @Override public int         getMaxStackSize() { return 64; }
     /**
      * No menu is created, so this container has no screen of its own.
      */
     @Override public AbstractContainerMenu createMenu(int id, Inventory inv) { return null; }
-    @Override public Component   getDisplayName()  { return Component.literal("Motor De Alta Velocidad"); }
+    @Override public Component   getDisplayName()  { return Component.literal(NOMBRE); }
     @Override protected NonNullList<ItemStack> getItems()                   { return this.stacks; }
     @Override protected void setItems(NonNullList<ItemStack> stacks)        { this.stacks = stacks; }
     /**
@@ -131,17 +149,17 @@
     public SidedInvWrapper getItemHandler() { return handler; }
 
     @Override
-    public String getGafasHeader() { return "MOTOR DE ALTA VELOCIDAD"; }
+    public String getGafasHeader() { return NOMBRE.toUpperCase(Locale.ROOT); }
 
     @Override
     public void addGafasInfo(List<GafasRow> rows) {
-        // The tier badge and colour come from the fixed value 512, not from voltajeRecibido.
-        rows.add(GafasRow.kv("TIER", GafasTierHelper.tierBadge(512, 0), GafasTierHelper.tierColor(512)));
-        // The bar's maximum is the literal 70000, the same as RPM_MAX. The colour turns green at
-        // 60000 or more, so rpm 59999.9 shows as 59999 in amber.
-        rows.add(GafasRow.bar("RPM", (int) rpm, 70000, "rpm",
-            rpm >= RPM_OBJETIVO ? 0xFF00FF99 : 0xFFFFAA00));
+        // The tier badge and colour come from EU_POR_TICK (512), not from voltajeRecibido.
+        rows.add(GafasRow.kv("TIER", GafasTierHelper.tierBadge(TIER_VOLTAJE, 0), GafasTierHelper.tierColor(TIER_VOLTAJE)));
+        // The bar's maximum is RPM_MAX. The colour turns green at RPM_OBJETIVO or more, so rpm
+        // 59999.9 shows as 59999 in amber.
+        rows.add(GafasRow.bar("RPM", (int) rpm, (int) RPM_MAX, "rpm",
+            rpm >= RPM_OBJETIVO ? COLOR_VERDE : COLOR_AMBAR));
         // Both values are truncated to int, so 4095.7 EU shows as 4095.
-        rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) energiaMax, "EU", 0xFFFFAA00));
+        rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) energiaMax, "EU", COLOR_AMBAR));
     }
 }
